The message list handles failed loads badly. When a refresh or a further page fails after messages are already listed, the load-error and network-error displays hide the whole list behind the error layout, so the user loses rows that loaded fine. Worse, after a full-screen error, a later successful refresh that finds messages does not bring the list back, because only the empty display marks the list for restoring. Failures with rows on screen should leave the rows visible and tell the user briefly. A full-screen error should give way to the list once data arrives.

Today showLoadError and showNetworkError do the same thing with different text and image. Each clears the loading flag, sets refreshView to GONE and, when errorLayout exists, shows the error layout with the text, the retry button and the image. Neither looks at what is already loaded. So if twenty messages are on screen and the request for the next page fails, the twenty rows vanish behind a server or network error, even though they are still valid and still held in messages.

The second problem sits in refreshOnShow and refreshOnReload. They call showList only when needsReload is set, and only their own empty branch, which calls showEmpty, sets it. The error displays hide refreshView but leave needsReload false. After a network error on a first load, the user taps retry. If the reload brings back messages, refreshOnShow skips showList, so the error layout stays up and the list stays GONE. The activity could work around this by calling showContent itself, but the base class's own state logic does not cover it, and the needsReload comment says the flag exists exactly to switch back to the list once.

I want one private helper that both public error methods call with their own text and drawable. showLoadError and showNetworkError keep their names and signatures, because the activity probably calls them from its request failure paths. The helper clears the loading flag first in every case, as both methods do now, so isLoading, which the activity checks before it starts a request, does not stay stuck.

The helper branches on whether messages holds anything. With rows present, the failed request was a pull-to-refresh or a further page. The list stays visible. completeRefresh stops the indicator, which would otherwise keep spinning because nothing else ends it on this path. The error text goes into a short Toast. Toast lives in android.widget, the same package TextView comes from, so I only need one import. With no rows, the full-screen display behaves as before, and needsReload is set to true so the next refresh that finds messages restores the list through showList.

I considered keying the choice on pageType instead, showing the full error only for 301 (first load). But a pull-to-refresh with rows present also uses 301, and hiding valid rows then is just as unhelpful. The content on screen is what should decide, so messages.size() is the better test. I also considered having the error methods call showContent or showList later on their own, but the restore has to happen when data arrives, not when the error appears. needsReload is already the mechanism for that, so reusing it is the least invasive fix.

Take an example. Twenty messages are loaded, pageType is a load-more value other than 301, and the next page fails for lack of network. At present refreshView becomes GONE and the error layout shows networkErrorText, the network image and the retry button. All twenty rows disappear. With the change the twenty rows stay, the indicator stops, a short toast shows networkErrorText, and loading is false, so a second pull can try again.

A second example: a first load returns nothing because the server fails, so messages is empty. Both versions show the error layout with loadErrorText and the retry button. Then retry succeeds with ten messages and refreshOnShow runs. At present needsReload is false, so showList is skipped and the list stays hidden. With the change needsReload is true, so the flag is cleared and showList hides the error layout and the no-record text and shows the ten rows.

Edge cases: on the toast path, refreshView, noRecordText and retryButton are not touched, so that branch has no new requirements. On the full-screen path the preconditions are unchanged: refreshView must be set, and when errorLayout exists, noRecordText and retryButton must be set too. I keep that comment, narrowed to the case with no messages. If messages is empty but the empty display was already showing, needsReload is already true and setting it again does no harm. The retry button stays hidden on the toast path, which is fine because the rows are still there and pulling again retries.

Some comments become false and need mending. The needsReload comment has to say it covers the full-screen error display as well as the empty display. The refreshOnShow comment has to say that an empty or full-screen error display may come before the list is shown again. The showNetworkError comment should refer to the shared handling rather than "the same layout".

A test should pin down four things. With messages present, either error method leaves refreshView visible, leaves errorLayout untouched and clears loading. With messages empty, the error layout appears with the right text and the retry button. After a full-screen error, adding a message and calling refreshOnShow makes refreshView visible and hides errorLayout. And isLoading is false after every error path.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.net.JsonResult;
 import com.common.ui.refresh.RefreshListener;
@@ -47,9 +48,9 @@
 
     protected boolean loaded = false;
     /**
-     * Set while the empty display is shown, so the next refresh that finds messages switches back
-     * to the list exactly once. A refresh that finds the list already showing leaves visibility
-     * alone.
+     * Set while the empty display or a full-screen error display is shown, so the next refresh
+     * that finds messages switches back to the list exactly once. A refresh that finds the list
+     * already showing leaves visibility alone.
      */
     private boolean needsReload = false;
     /** 是否正在加载 */
@@ -160,8 +161,9 @@
 
     /**
      * Chooses the display from the current messages. With none, the empty view is shown and
-     * needsReload is set. With some, the list is made visible again only if an empty display came
-     * before it. Either way the refresh indicator stops and the rows are redrawn.
+     * needsReload is set. With some, the list is made visible again only if an empty or
+     * full-screen error display came before it. Either way the refresh indicator stops and the
+     * rows are redrawn.
      */
     public void refreshOnShow() {
         // 如果没有消息数据就显示文字和图片描述当前没有记录的信息
@@ -406,20 +408,37 @@
         noRecordText.setCompoundDrawables(null, img, null, null);
     }
 
-    /** 显示服务器端的数据有问题的文字与图片提示界面 */
-    public void showLoadError() {
-        // Needs refreshView to be set, and when errorLayout exists also noRecordText and
-        // retryButton, since all of these are used here without checks. The retry button is shown
-        // so that the load can be requested again.
+    /**
+     * Shared by showLoadError and showNetworkError. When messages are already listed, the failed
+     * request was a refresh or a further page, so the rows stay on screen, the refresh indicator
+     * stops and the text is shown briefly as a toast. With no messages the list is replaced by the
+     * error layout, and needsReload is set so that the next refresh that finds messages shows the
+     * list again.
+     */
+    private void showError(String text, int imageId) {
         setLoading(false);
+        if (messages.size() > 0) {
+            completeRefresh();
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        needsReload = true;
         refreshView.setVisibility(View.GONE);
         if (errorLayout != null) {
             errorLayout.setVisibility(View.VISIBLE);
             noRecordText.setVisibility(View.VISIBLE);
-            noRecordText.setText(loadErrorText);
+            noRecordText.setText(text);
             retryButton.setVisibility(View.VISIBLE);
-            showErrorImage(MessageResources.Drawables.tcm_server_error_img);
-        }
+            showErrorImage(imageId);
+        }
+    }
+
+    /** 显示服务器端的数据有问题的文字与图片提示界面 */
+    public void showLoadError() {
+        // When no messages are listed yet, needs refreshView to be set, and when errorLayout
+        // exists also noRecordText and retryButton, since all of these are used without checks.
+        // The retry button is shown so that the load can be requested again.
+        showError(loadErrorText, MessageResources.Drawables.tcm_server_error_img);
     }
 
     public void setRetryListener(View.OnClickListener l) {
@@ -430,16 +449,8 @@
     
     /** 显示网络状况错误的文字说明与图片 */
     public void showNetworkError() {
-        // Same layout as showLoadError, with the network text and image.
-        setLoading(false);
-        refreshView.setVisibility(View.GONE);
-        if (errorLayout != null) {
-            errorLayout.setVisibility(View.VISIBLE);
-            noRecordText.setVisibility(View.VISIBLE);
-            noRecordText.setText(networkErrorText);
-            retryButton.setVisibility(View.VISIBLE);
-            showErrorImage(MessageResources.Drawables.tcm_network_error_img);
-        }
+        // Same handling as showLoadError, with the network text and image.
+        showError(networkErrorText, MessageResources.Drawables.tcm_network_error_img);
     }
 
     /**
